A friend who sends many messages can fill the player's screen with popups, and each one can play the message sound as well. Nothing in the popup manager lets us quieten one person: every popup that carries a sender UUID is handled alike.

We want to mute individual senders, unmute them, ask whether a sender is muted, and list the muted ones for a settings screen. While a sender is muted, their new messages give neither popup nor sound. Everyone else is unaffected, and popups already queued stay. Mutes need not survive a restart.

The two void methods that take a title, a source UUID and a message are where a popup is tied to a person. Both wrap the three values in an OIOORRORCRHOOCICORRCHOHRC and pass it to the addPopup overload for finished popups. The one with sound first plays FRIEND_MESSAGE_SOUND. In neither of them does the UUID influence anything: it goes into the constructor and that is all. So the manager knows who is speaking at the moment it matters, yet has no way to act on it.

The sound makes this more than a cosmetic gap. The comment in addPopupWithSound says that the sound is heard whatever the add then does. The file header says that a finished popup is stored only while a static check passes, but that check comes after the sound and is not about a particular sender. Even if the finished-popup overload refused a popup, the player would still hear it, so a mute that works has to be decided before the sound call.

That settles where the check belongs. Putting it in the overload for finished popups looks tempting, because everything funnels through there. But it receives a general IIROHIIHCHOORORIIHORHRORO, so I would have to recover the sender from the popup subtype, and the sound would already have played. Both sender methods have the UUID as a plain argument, so a test on the first line of each is simpler and covers popup and sound together. The price is that somebody who builds a sender popup by hand and passes it in directly bypasses the mute. I accept that, since that caller has chosen to hand over a finished object.

For the state I want a set of UUIDs held by the manager. LinkedHashSet and Set are already imported, and the comment below the popupPanel field already relies on the insertion order of a LinkedHashSet. The same type suits the muted senders: lookup is cheap, muting twice has no further effect, and a settings screen can show people in the order they were muted. UUID compares by value, so a UUID parsed again from text matches the one that was muted.

The public surface is small: muteSender, unmuteSender, isSenderMuted and getMutedSenders. The first two return whether anything changed, which is what the set operations give anyway and is handy for a toggle button. The list is returned as a copy. If I returned the set itself, a screen that unmutes people while looping over it would hit a ConcurrentModificationException, and any caller could alter the mutes without going through the manager.

Take a sender with UUID 00000000-0000-0000-0000-000000000001 whose message "hi" arrives through addPopupWithSound with the title "Alex". Today the sound plays and a popup with that title, UUID and text goes to the add. Once muteSender has been called with that UUID, the same call returns at once: no sound, no popup object. With a UUID ending in 2 that was never muted, the check is false and the call goes on exactly as today. After unmuteSender for the first UUID, which returns true, the next "hi" is heard and queued again.

Both methods are void, so a dropped message gives the caller no signal. That matches the present contract, since the Javadoc on the silent variant already says that the result of the add is dropped. I extend that Javadoc to mention muting. The comment about the sound being heard whatever the add does would become misleading on its own, so it has to name the muted case. The header summary deserves a sentence too.

On edge cases: a LinkedHashSet accepts null, so a call with a null source does not start failing in the check. It passes through as now unless somebody explicitly mutes null. Muting does not reach back to popups already stored; removing something the player may be reading would be surprising, and the need is about new interruptions. The mutes live in memory only, so they go away with the manager. Saving them would mean choosing a stored format, which is a separate decision.

Threading is the one thing I still have to check. If messages are delivered on a network thread while a screen mutes someone on the client thread, a plain LinkedHashSet is not safe. Popups are probably added and drawn on one thread, so I use the plain set, but the callers of the sender methods should be looked at before a mute button is wired up.

A test should pin down that a muted sender adds no popup through either method and that the sound handler is not called. It should also show that a second sender still gets through, that unmuting restores delivery, and that muteSender returns true the first time and false the second. Finally, clearing the set returned by getMutedSenders must leave isSenderMuted unchanged.

@@ -3,7 +3,9 @@
  * addPopup calls. The overload taking a finished popup stores it through
  * RROHOHOIRHCCCICOOORHCRCCC() only while a static check passes, and returns null otherwise.
  * Category popups prefix the message with the category name in bold. Friend-message popups can
- * play a fixed sound first. init registers the single popupPanel after the superclass init, and
+ * play a fixed sound first. Messages that come with a sender UUID are dropped, sound included,
+ * while that sender is muted.
+ * init registers the single popupPanel after the superclass init, and
  * translate looks keys up under the popups group.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.CRCCHRCHCRCIHROCRHOHIROCR;
@@ -32,6 +34,12 @@
      * when init runs.
      */
     private final RCHHIHHRCCIHIRCCCRHIOCCHR popupPanel = new RCHHIHHRCCIHIRCCCRHIOCCHR();
+
+    /**
+     * Senders whose messages are dropped, in the order they were muted. Held in memory only, so
+     * a new manager starts with nobody muted.
+     */
+    private final Set<UUID> mutedSenders = new LinkedHashSet<>();
 
     /**
      * A LinkedHashSet iterates in insertion order and keeps an element equal to one already
@@ -101,16 +109,57 @@
 
     /**
      * Wraps the source UUID, title and message in another popup type; the result of the add is
-     * dropped, so the caller cannot tell whether it was accepted.
+     * dropped, so the caller cannot tell whether it was accepted. Does nothing while the source
+     * is muted.
      */
     public void addPopup(String title, UUID source, String message) {
+        if (isSenderMuted(source)) {
+            return;
+        }
         this.addPopup(new OIOORRORCRHOOCICORRCHOHRC(title, source, message));
     }
 
     public void addPopupWithSound(String title, UUID source, String message) {
-        // The sound plays before the add, so it is heard whatever the add then does.
+        // Checked before the sound, since a muted sender must not be heard either.
+        if (isSenderMuted(source)) {
+            return;
+        }
+        // For any other sender the sound plays before the add, so it is heard whatever the add
+        // then does.
         CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getSoundHandler().bridge$playSound(PopupManager.FRIEND_MESSAGE_SOUND);
         this.addPopup(new OIOORRORCRHOOCICORRCHOHRC(title, source, message));
+    }
+
+    /**
+     * Drops further messages from this sender, with or without sound, until unmuteSender is
+     * called for the same UUID. Popups that are already stored are left alone.
+     *
+     * @return true if the sender was not muted before
+     */
+    public boolean muteSender(UUID source) {
+        return mutedSenders.add(source);
+    }
+
+    /**
+     * Lets messages from this sender through again. Messages dropped in the meantime are not
+     * brought back.
+     *
+     * @return true if the sender was muted before
+     */
+    public boolean unmuteSender(UUID source) {
+        return mutedSenders.remove(source);
+    }
+
+    public boolean isSenderMuted(UUID source) {
+        return mutedSenders.contains(source);
+    }
+
+    /**
+     * A copy of the muted senders, in the order they were muted; changing it mutes or unmutes
+     * nobody, so callers may unmute senders while looping over it.
+     */
+    public Set<UUID> getMutedSenders() {
+        return new LinkedHashSet<>(mutedSenders);
     }
 
     public static String translate(String translationKey, Object... arguments) {
